Reordering columns in the grouped header gives no visual feedback. When a user drags a column header, the standard Swing header slides that cell along with the mouse and leaves a gap where it came from. Our header paints every cell at its resting place as if nothing were happening, so the drag looks broken until the column suddenly jumps. Please make a dragged column follow the mouse, together with any group that belongs to that column alone. Groups shared with other columns should stay put. Headers that are not being dragged must look exactly as they do now.

The header UI overrides `paint` from `BasicTableHeaderUI` completely. It walks the column model from left to right. For each column it first paints that column's groups, stacking them from y = 0 downwards, and then paints the column's own cell in the height left below them. A map keyed by group holds one rectangle per group for the whole paint call. A group that spans several columns is therefore placed at the first column that lists it and repainted at that same spot by the later columns. The x of `cellRect` advances by each column's width, so the next column and any group starting there line up.

What the override leaves out is the drag state that `JTableHeader` keeps while the user moves a column. The header exposes `getDraggedColumn()` and `getDraggedDistance()`. The basic UI's own painting uses them to leave a well where the column sat and to paint that column's cell shifted by the distance, on top of its neighbours. None of that happens here. `paint` never looks at either value, so during a drag every cell stays where the model says. The mouse handler probably still repaints the header as the distance changes and still moves the column in the model once it passes half of a neighbour. The user therefore sees a static header that snaps whenever the model order changes. That is the gap I want to close.

The grouped layout makes this more than a copy of the basic behaviour, because I must decide what moves. The column cell clearly moves. A group shared with other columns must not: it spans neighbours that are not being dragged, and sliding it would tear it away from them. A group that lists only the dragged column is different. Visually it is part of that column's stack, and leaving it behind would detach the cell from its own label. So the rule is that the dragged column's cell, plus every group whose only member is that column, moves by the drag distance. Everything else stays.

Telling "only member" from "shared" needs a count of columns per group. The per-column group lists are the only source, through the same `tradeapp(aColumn)` call that `paint` and `getHeaderHeight` already use. I will add a small helper that walks the column model once and counts, for each group, how many columns list it. Outside a drag that pass is wasted work, so the helper returns an empty map when the dragged column is null. In that case the `dragged` flag in the main loop is never true, because a column from the model is never null. The paint output for a header that is not being dragged is therefore identical to today's.

Inside the loop the changes are small. A flag marks whether the current column is the dragged one. When painting its groups, a group with a count of exactly one is not painted in place. It and its rectangle go into two parallel lists instead. The rectangle is still created and stored in the map as before, so `groupHeight`, `cellRect.y` and `cellRect.height` advance exactly as they do now. The column cell of the dragged column is likewise not painted in place. I copy `cellRect` at that moment, after the groups have shrunk it and after its width is set, and keep the column index. x still advances by the column width, so the columns to the right are unaffected.

After the loop, if a dragged cell was recorded, a new private method paints the dragged area. It takes the rectangles, the column index, the collected groups and `header.getDraggedDistance()`. I do the moving cells last on purpose: they have to lie on top of the neighbours they slide over, and painting them inside the loop would let the next column paint over them.

The dragged-area method mirrors what the basic UI does for a plain column. It first fills the resting place with the parent's background, covering both the cell rectangle and each collected group rectangle, so a well shows where the stack was. The header's parent is normally the scroll pane's column header viewport, but a header can be shown without a parent. In that case the method falls back to the header's own background rather than failing. It then switches to the header's background and, for each collected group, fills and paints a copy of its rectangle shifted by the distance. It does the same for the cell, through the existing `paintCell` overloads. The column overload still sets the "control" background on the renderer component, so the moved cell looks like its resting self.

I considered letting the whole stack of the dragged column move, shared groups included, because that is simpler: shift everything painted for that column. It would draw a shared group twice, once in place from the neighbours and once offset, and the offset copy would cover the wrong columns. I also considered keeping every group fixed and moving only the cell. That is closest to the basic UI, but for a column with its own group the label would sit still over a well while the cell slid away beneath it. The count-based rule avoids both problems at the cost of one extra pass over the columns, and only while dragging.

Here is an example. Take a 60-pixel header whose column 1 starts at x = 40 with width 75. It sits under a shared group of height 20 and a group of its own of height 20 and width 75, and is being dragged with distance 12. Today the shared group paints at y = 0, the private group at (40, 20, 75, 20) and the cell at (40, 40, 75, 20), exactly as at rest. With the new code the shared group still paints at y = 0 from wherever it was first placed. The private group's and the cell's resting places are filled with the parent colour. The private group is painted at (52, 20, 75, 20) and the cell at (52, 40, 75, 20), over column 2's left edge. With a distance of -12 the same stack lands at x = 28 over column 0.

A column with no groups behaves like the basic UI. Its cell rectangle is the full header height from y = 0. The well and the moved cell both cover that height, and the collected lists are empty. At the start of a drag, when the distance is 0, the well is painted and immediately covered by the cells at the same place, so nothing visibly changes until the mouse moves.

The clip test stays as it is for cells painted in place. The moved cell is painted without it, as the basic UI does. The drag area is small and its offset position is not what the clip was computed from. The existing comment saying that group cells are painted without the clip test stays true. The comment that says groups are painted first needs a clause about the dragged column's own groups. The class comment at the top, which describes `paint` as drawing each group and then the cell, needs a sentence about drag behaviour. `getHeaderHeight` and `getPreferredSize` are untouched, because dragging never changes sizes.

The parallel lists need `ArrayList`, which is the only new import. The counting uses `Integer.valueOf`, and the check for a private group compares against `Integer.valueOf(1)`. A group missing from the map, which cannot happen during a drag, therefore simply counts as shared. `GroupableTableHeader` installs this UI through `setUI(new GroupableTableHeaderUI())` and keeps doing so unchanged. If that header turns reordering off, which is probably worth checking, the dragged column stays null and the new paths never run.

A test should pin several cases. With no dragged column, the painted cell rectangles are the same as before. With a dragged column under one shared and one private group, the renderer for the private group and the column cell is asked to paint at x shifted by the distance, while the shared group is painted once at its original x. A dragged column without groups gets a full-height well and a full-height moved cell. Painting a header without a parent during a drag must not throw.

@@ -3,7 +3,9 @@
  * and reports the header's preferred size. For each column, paint asks the GroupableTableHeader
  * for that column's list of groups, draws each group above the column, and then draws the column
  * cell in the height that is left. Group rectangles are cached per paint call, so a group shared
- * by neighbouring columns is sized and placed once. getPreferredSize takes its height from
+ * by neighbouring columns is sized and placed once. While the user drags a column, that column's
+ * cell and the groups that belong to it alone follow the mouse over a well left in their place,
+ * as the basic header does for plain columns. getPreferredSize takes its height from
  * getHeaderHeight, which uses the same per-column group lists.
  */
 package tradeapp;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,15 @@
 	// With no columns there is nothing to paint, and the loop below would never run.
 	if (header.getColumnModel().getColumnCount() <= 0)
 	    return;
+
+	// While the user drags a column, its cell and every group that lists no other column are not
+	// painted in place; they are collected here and painted at the drag offset after the loop.
+	TableColumn draggedColumn = header.getDraggedColumn();
+	Map columnGroups2count = countColumnsPerGroup(draggedColumn);
+	int draggedColumnIndex = -1;
+	Rectangle draggedCellRect = null;
+	List draggedGroups = new ArrayList();
+	List draggedGroupRects = new ArrayList();
 
 	int column = 0;
 	Dimension size = header.getSize();
@@ -50,8 +62,10 @@
 	    cellRect.height = size.height;
 	    cellRect.y = 0;
 	    TableColumn aColumn = (TableColumn)enumeration.nextElement();
-
-	    // paint the group cells stacked above this column first
+	    boolean dragged = aColumn == draggedColumn;
+
+	    // paint the group cells stacked above this column first, except the dragged column's own
+	    // groups, which are kept for the dragged area
 	    List groups = ((GroupableTableHeader)header).tradeapp(aColumn);
 	    int groupHeight = 0;
 	    for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
@@ -68,7 +82,11 @@
 		    groupRect.height = d.height;
 		    columnGroups2height.put(group, groupRect);
 		}
-		paintCell(g, groupRect, group);
+		if (dragged && Integer.valueOf(1).equals(columnGroups2count.get(group))) {
+		    draggedGroups.add(group);
+		    draggedGroupRects.add(groupRect);
+		} else
+		    paintCell(g, groupRect, group);
 		groupHeight += groupRect.height;
 		// The column cell shrinks by the groups above it: with a 60-pixel header and two 20-pixel
 		// groups, the cell gets y = 40 and height = 20.
@@ -78,7 +96,11 @@
 
 	    cellRect.width = aColumn.getWidth();
 
-	    if (cellRect.intersects(clipBounds))
+	    if (dragged) {
+		// Keep the place below the groups; the cell is painted once the rest is done.
+		draggedColumnIndex = column;
+		draggedCellRect = new Rectangle(cellRect);
+	    } else if (cellRect.intersects(clipBounds))
 		paintCell(g, cellRect, column);
 	    // Advancing x by the column width lines up the next column and any group that starts
 	    // there.
@@ -86,6 +108,63 @@
 
 	    column++;
 	}
+
+	// Painted last, so the moving cells lie on top of the neighbours they slide over.
+	if (draggedCellRect != null)
+	    paintDraggedArea(g, draggedCellRect, draggedColumnIndex, draggedGroups,
+			     draggedGroupRects, header.getDraggedDistance());
+    }
+
+    /**
+     * Counts, for every group, how many columns list it. The count is only needed while a column
+     * is dragged, so an empty map is returned when there is no dragged column.
+     */
+    private Map countColumnsPerGroup(TableColumn draggedColumn) {
+	Map columnGroups2count = new HashMap();
+	if (draggedColumn == null)
+	    return columnGroups2count;
+	Enumeration enumeration = header.getColumnModel().getColumns();
+	while (enumeration.hasMoreElements()) {
+	    TableColumn aColumn = (TableColumn)enumeration.nextElement();
+	    for (Iterator iterator = ((GroupableTableHeader)header).tradeapp(aColumn).iterator();
+		 iterator.hasNext();) {
+		Object group = iterator.next();
+		Integer count = (Integer)columnGroups2count.get(group);
+		columnGroups2count.put(group,
+				       Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	    }
+	}
+	return columnGroups2count;
+    }
+
+    /**
+     * Paints a column that is being dragged: a well in the parent's background where its cell and
+     * its own groups rest, then the same cells again shifted sideways by the drag distance. Groups
+     * shared with other columns are not part of this and stay where they are.
+     */
+    private void paintDraggedArea(java.awt.Graphics g, Rectangle cellRect, int columnIndex,
+				  List groups, List groupRects, int distance) {
+	Component parent = header.getParent();
+	g.setColor(parent != null ? parent.getBackground() : header.getBackground());
+	g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+	for (Iterator iterator = groupRects.iterator(); iterator.hasNext();) {
+	    Rectangle groupRect = (Rectangle)iterator.next();
+	    g.fillRect(groupRect.x, groupRect.y, groupRect.width, groupRect.height);
+	}
+
+	g.setColor(header.getBackground());
+	for (int i = 0; i < groups.size(); i++) {
+	    Rectangle movedGroupRect = new Rectangle((Rectangle)groupRects.get(i));
+	    movedGroupRect.x += distance;
+	    g.fillRect(movedGroupRect.x, movedGroupRect.y,
+		       movedGroupRect.width, movedGroupRect.height);
+	    paintCell(g, movedGroupRect, (ColumnGroup)groups.get(i));
+	}
+
+	Rectangle movedCellRect = new Rectangle(cellRect);
+	movedCellRect.x += distance;
+	g.fillRect(movedCellRect.x, movedCellRect.y, movedCellRect.width, movedCellRect.height);
+	paintCell(g, movedCellRect, columnIndex);
     }
 
     private void paintCell(java.awt.Graphics g, Rectangle cellRect, int columnIndex) {
